The stress colours are always scaled against the permissible stress (the material constant times sqrt(3)). When every element sits well below that limit, the whole part comes out in nearly the same green, and the stress distribution can't be read. I'd like a second, relative colour scale that the user can switch on and off with the key k. Green should still mean zero stress, but red should mark the most stressed element. White must keep meaning "above the permissible stress". The current absolute scale stays the default.

Today buildSpannungsbetragsColors does three things. It fills the colour array with white, derives the permissible stress as sqrt(3 * HS^2), and divides that value by 255 to get stepSpannung. It then scans 256 bins and gives each element the green-to-red colour of the bin its stress falls in. A final pass turns every element above the permissible stress white. The bin width depends only on the material constant, so the colour of an element says how close it is to the limit, not how it compares with its neighbours.

That is the right view for a strength check, but it has a clear weakness. Take HS = 100: the limit is about 173.2 and the step about 0.679. If the elements carry stresses of 10, 20 and 40, they land in bins 14, 29 and 58, giving (14,241,0), (29,226,0) and (58,197,0). Those three greens are hard to tell apart on screen, even though the most loaded element carries four times the stress of the least loaded one. The method seems to have been heading somewhere about this. It already fetches the spannungsBetrag of the element at getMaxSigmaElementIndex and then throws the result away.

What I want is a second reference for the colour scale. In relative mode, the largest element stress takes the place of the permissible stress as the value that maps to the top bin. With the same three elements, the step becomes 40/255, about 0.157. The stress of 10 lands in bin 63, giving (63,192,0). The stress of 20 lands in bin 127, giving (127,128,0). The stress of 40 sits on the boundary between the last two bins, so depending on rounding it is drawn as (255,0,0) or one step short of it. The spread across the scale is now visible.

The important design question is what white means in relative mode. If the relative reference is allowed to exceed the permissible stress, an overloaded element would just be red, and the user would lose the overload warning that the absolute scale gives. So I clamp the relative mode. It only takes effect while the largest stress lies strictly above zero and strictly below the permissible stress. Otherwise scaleSpannung stays at the permissible stress. In practice, the relative scale stretches the colours when everything is safe and falls back to the familiar scale when something is not. For example, if the largest stress is 200 with a limit of 173.2, both modes give identical colours and that element is white in both.

The white pass keeps comparing against maxSpannung, the permissible stress, not against the scale reference. In absolute mode nothing changes. In relative mode no element can exceed the reference, because the reference is the largest stress in the list, and that reference is below the limit. So the pass simply finds nothing to whiten. The one exception is the initial white fill: an element whose stress matches no bin, for example NaN, stays white in either mode, as it does today.

I considered taking the reference from the element at getMaxSigmaElementIndex, since that lookup is already there. I prefer to scan the list being coloured. The name suggests the index refers to the largest sigma, but I would have to check that it really matches the largest spannungsBetrag of this exact list. If it did not, an element stressed more than the reference but less than the limit would fall outside every bin and stay white, which would look like an overload when it is not. The scan costs one pass over the elements, which is small next to the 256 passes the binning already makes. It uses a plain greater-than comparison rather than Math.max, so a NaN value is skipped instead of poisoning the result. Starting the running maximum at 0 also means an all-zero or empty list leaves it at 0. The "above zero" condition then keeps the absolute scale, and the division by 255 never sees a zero reference.

Replacing the discarded lookup with the scan changes one small thing. The method no longer reads the element at the max-sigma index when that index is valid. It still calls getMaxSigmaElementIndex and still returns early, with an all-white array, when the index is -1. In that early-return case the behaviour is unchanged in both modes. That matters for the existing test, which builds the renderer on a fresh FEMCalcSpanner and checks that the array length equals the element count.

I keep the 256-bin loop as it is and only feed it a different stepSpannung. Rewriting it as a direct index computation would be faster, but it would change how values on bin boundaries and just above 255 steps are treated. I do not want the absolute colours to shift as a side effect of adding a mode. The inclusive bounds and the "later bin wins" rule therefore apply unchanged to the relative step.

The mode itself needs a field, off by default, so that nothing a user or a test sees today changes until they ask for it. It also needs a key. keyTyped already toggles 'b', 'n' and 's' after the base class has handled the event. I add 'k' for the Skala. That letter is probably unused by the base renderer, but I still have to check, because the base class handles every key first and a double meaning would be confusing. No extra work is needed when the key is pressed: drawContents rebuilds the stress colours every frame, so the next frame already uses the new scale.

The flag only changes anything visible while the stress colours are shown. The fixed red, green, yellow and black scheme of drawSpannerElements and drawSpannerPolygons does not read the colour array at all. The grey original copy also overrides every colour choice, so it is unaffected too.

Tests and other code may want to set the mode without simulating a key event, so I add a public getter and setter next to the colour builder. The test already calls buildSpannungsbetragsColors directly and reads spannungsbetragColors. With the setter, a test can switch to relative mode and compare colours under both scales. Reading the field directly would also work from the same package, but a named accessor states the intent better.

Several comments become wrong and have to follow. The Javadoc of buildSpannungsbetragsColors should say there are two scales. The comment describing the 256 bins should say that the top bin starts at the reference stress rather than at the limit, and that its example with 173.2 describes the absolute scale. The comment on the white pass claims the top bin reaches 256/255 of the limit; that now holds only for the absolute scale. The summary in keyTyped lists only 'b', 'n' and 's', so it needs the new key.

A test should pin down four things with a small element list whose stresses are known. First, in absolute mode the colours are exactly what they are today. Second, in relative mode, with everything below the limit, the most stressed element gets a red component of at least 254 and a zero-stress element stays (0,255,0). Third, with an element above the limit, both modes produce the same array and that element is white. Fourth, with getMaxSigmaElementIndex at -1, the array stays all white at the right length in both modes. The array-length check in the existing test holds in every case, because the array is still created from elementList.size() before anything else.

@@ -32,6 +32,12 @@
 
 	/** Flag: Sollen die Farben Spannungsbetragsmaessig gesetzt werden */
 	protected boolean drawSpannungsbetragColors = false;
+
+	/**
+	 * Flag: Soll die Spannungsbetrag-Farbskala relativ zur groessten
+	 * Elementspannung statt zur zulaessigen Spannung gebildet werden
+	 */
+	protected boolean useRelativeSpannungsScale = false;
 
 	/** Speichert die berechneten Spannungsbetrag-Farben */
 	protected GLColor[] spannungsbetragColors;
@@ -899,7 +905,9 @@
 
 	/**
 	 * Diese Methode berechnet die Farben der Elemente, um den
-	 * Spannungsbetrag zu zeigen.
+	 * Spannungsbetrag zu zeigen. In der absoluten Skala ist die zulaessige
+	 * Spannung die Bezugsspannung, in der relativen Skala die groesste
+	 * Elementspannung, solange diese unter der zulaessigen Spannung liegt.
 	 * 
 	 * @param elementList
 	 *            Die zu verarbeitende ElementList
@@ -924,19 +932,37 @@
 			return;
 		// The colour array has already been replaced for the current element count, all white,
 		// before this point.
-		elementList.getElement(
-				maxSpannungsBetragElementIndex).getSpannungsBetrag();
+
+		// Bestimme die groesste Elementspannung der Liste. Elements without a usable value (NaN)
+		// are skipped, because a comparison with NaN is never true.
+		double largestSpannung = 0;
+		for (int elementIndex = 1; elementIndex <= elementList.size(); elementIndex++) {
+			double elementSpannung = elementList.getElement(elementIndex)
+					.getSpannungsBetrag();
+			if (elementSpannung > largestSpannung)
+				largestSpannung = elementSpannung;
+		}// for
+
+		// Bestimme die Bezugsspannung der Farbskala. The absolute scale always uses the
+		// permissible stress. The relative scale uses the largest element stress instead, but
+		// only while it lies above zero and below the permissible stress. Otherwise the absolute
+		// scale is kept, so that white means "above the permissible stress" in both scales.
+		double scaleSpannung = maxSpannung;
+		if (useRelativeSpannungsScale && largestSpannung > 0
+				&& largestSpannung < maxSpannung)
+			scaleSpannung = largestSpannung;
 
 		// Bestimme, in welchem Spannungsintervall sich der Spannungsbetrag
 		// befindet
 
 		// Erstelle die Farbe: Von Gruen nach Rot
-		double stepSpannung = maxSpannung / 255;
+		double stepSpannung = scaleSpannung / 255;
 		// There are 256 bins of width stepSpannung, and colours run from (0,255,0) at zero stress
-		// to (255,0,0) in the top bin. Both bin bounds are inclusive, so a value exactly on a
-		// boundary is overwritten by the later, higher bin. Example with a limit of 173.2: the
-		// step is about 0.679, so a stress of 68 lands in bin 100 and gets (100,155,0). Each bin
-		// scans every element, so the cost is 256 times the element count.
+		// to (255,0,0) in the top bin, which starts at the reference stress. Both bin bounds are
+		// inclusive, so a value exactly on a boundary is overwritten by the later, higher bin.
+		// Example for the absolute scale with a limit of 173.2: the step is about 0.679, so a
+		// stress of 68 lands in bin 100 and gets (100,155,0). Each bin scans every element, so
+		// the cost is 256 times the element count.
 		for (int i = 0; i < 256; i++) {
 			// A new GLColor is created per bin, and every element in that bin shares the same
 			// instance.
@@ -955,14 +981,36 @@
 		for (int i = 1; i <= elementList.size(); i++) {
 			Element currentElement = elementList.getElement(i);
 			double elementSpannung = currentElement.getSpannungsBetrag();
-			// This pass runs after the binning, so it overrides it. Everything above the limit
-			// turns white, including values in the top bin, which reaches up to 256/255 of the
-			// limit.
+			// This pass runs after the binning, so it overrides it. Everything above the
+			// permissible stress turns white in both scales. In the absolute scale this includes
+			// values in the top bin, which reaches up to 256/255 of the limit. In the relative
+			// scale the reference is the largest stress and lies below the limit, so no element
+			// is whitened here.
 			if (elementSpannung > maxSpannung)
 				spannungsbetragColors[i - 1] = new GLColor(255, 255,
 						255);
 		}//for
 	}// buildSpannungsbetragsColors
+
+	/**
+	 * Gibt an, ob die relative Spannungsbetrag-Farbskala verwendet wird.
+	 * 
+	 * @return True, wenn die groesste Elementspannung die Bezugsspannung ist
+	 */
+	public boolean isRelativeSpannungsScale() {
+		return useRelativeSpannungsScale;
+	}
+
+	/**
+	 * Setzt, ob die relative Spannungsbetrag-Farbskala verwendet wird. Die
+	 * Farben werden beim naechsten Zeichnen neu berechnet.
+	 * 
+	 * @param relative
+	 *            True fuer die relative, False fuer die absolute Skala
+	 */
+	public void setRelativeSpannungsScale(boolean relative) {
+		useRelativeSpannungsScale = relative;
+	}
 
 	/**********************************************************************/
 	/**********************************************************************/
@@ -984,9 +1032,10 @@
 
 		// Frage die gedrueckte Taste auf der Tastatur ab
 		char pressedKey = e.getKeyChar();
-		// The base class handles the key first. Only lowercase 'b', 'n' and 's' toggle flags here.
-		// Each change takes effect on the next drawContents call. Turning on 's' needs no extra
-		// computation, because the stress colours are rebuilt every frame anyway.
+		// The base class handles the key first. Only lowercase 'b', 'n', 's' and 'k' toggle flags
+		// here. Each change takes effect on the next drawContents call. Turning on 's' or
+		// switching the scale with 'k' needs no extra computation, because the stress colours
+		// are rebuilt every frame anyway.
 		switch (pressedKey) {
 		// Soll das hintere Bauteil gezeichnet werden
 		case 'b': {
@@ -1007,6 +1056,14 @@
 			drawSpannungsbetragColors = !drawSpannungsbetragColors;
 			break;
 		}
+		// Soll die Spannungsbetrag-Farbskala zwischen absolut und relativ
+		// umgeschaltet werden
+		case 'k': {
+			// Only visible while the stress colours are shown. Above the permissible stress
+			// both scales are identical.
+			useRelativeSpannungsScale = !useRelativeSpannungsScale;
+			break;
+		}
 		default:
 			break;
 		}// switch
